Every time the download list status is re-applied, the items are preselected again from the page the list was opened from, or from the pending book tasks. If the status is refreshed while the user is already picking chapters, their manual checks get overwritten by the automatic preselection. Callers should be able to refresh the downloaded state, banner, tip and VIP view without touching what is checked. When the list came from the reader settings, it should still scroll to the current chapter. The existing way of running the task must behave exactly as today.

The task refreshes the adapter's list first. When an activity is attached, it pushes the book's status into it: the check status or the select-all icon, multi-download mode, the top tip, the banner and the VIP view. When it does, it ends in `checkStatusDone`. That method either selects the items that match pending book tasks, or looks at the page reported by `getUbcPage()`. For "detail" with the flag false it calls `selectItemsByType`. For "reader_setting" with the flag false it calls `selectFromItem` or `selectSameTypeFrom`, depending on `code == 1`. For "reader_setting" with the flag true it only calls `scrollToChild(chapter)`. So every run of the task decides the selection anew, and nothing lets a caller say "just bring the status up to date".

That is a real gap for a task whose job is to push state into a live list. The status part is idempotent: running it twice leaves the activity the same. The preselection part is not. `selectItemsByType` and the two reader-settings selection calls probably add checks based on status and code, not on what the user did. So a second run after the user has unchecked or checked chapters puts the automatic choice back. The adapter currently builds the task with five arguments from one place. A caller that wants a quiet refresh has no way to ask for one.

I want an opt-out that keeps the task's one job intact. A new boolean field, `preselect`, stays public and final like the other fields. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with `true`. The adapter's current call therefore compiles unchanged and gets today's behaviour.

I considered gating the whole `checkStatusDone` call in `run()` on the option. That would also drop the scroll to the chapter for "reader_setting" with the flag true. Scrolling changes no selection, and it is the part a user coming from the reader most wants to keep. So the option gates only the calls that check items. `selectMatchingItems()` runs only when preselection is on. The page-based branch for a false flag calls `handleStatusUpdate` only when preselection is on. The branch for a true flag and "reader_setting" keeps scrolling regardless.

There is one more decision for the false-flag "reader_setting" case without preselection. Today that case always selects starting from `chapter`, so the list implicitly centres on the chapter the reader was on. If I merely skip the selection, the list would no longer land anywhere in particular. I therefore scroll to the chapter there too. It reuses the same `scrollToChild(chapter)` call the true-flag branch already makes. For "detail" without preselection nothing happens, because that page never scrolled before.

The pending-tasks branch needs care. When `hasPendingBookTasks()` is true, the page-based logic is skipped entirely, as the existing comment says. Without preselection I keep that precedence, so nothing is selected and nothing scrolls in that case. I state this in the field's documentation rather than quietly falling through to the page logic. Falling through would change which branch runs, not just whether items are checked. The comment above that branch also has to say that nothing is selected without preselection.

Two examples make the difference concrete. Take page "detail", flag false, `status == 1` and `code == 0`. Under the present lines this calls `selectItemsByType(true, false)`. With the old constructor it still does. With preselection off, nothing is selected and nothing scrolls, but the select-all icon, tip, banner and VIP view are still updated by `run()`. Now take page "reader_setting", flag false, `code == 1`. Today it calls `selectFromItem(canDownload, chapter, volume)`. With preselection off it calls `scrollToChild(chapter)` instead. With the flag true and the same page, both variants call `scrollToChild(chapter)`.

Several comments become partly false and need mending. The header describes what the task does and should mention the option. The "Example" comment in `checkStatusDone` describes outcomes that now hold only with preselection on. The javadoc of `handleStatusUpdate` should note that it only runs when preselection is on, so nobody adds a non-selecting path there expecting it to fire. The comment in `run()` about `checkStatusDone` reading `presenter.activity` stays true as it is. The call still sits inside the activity null check, and the new scroll call touches only the presenter.

Nothing else changes. The order of calls in `run()`, the null check on the activity, the use of `bookInfo` and the page strings compared case-insensitively all stay as they are. The new scroll call uses `chapter` the same way the existing true-flag branch does. So if `chapter` can be null there, `scrollToChild` probably already copes with it.

A test should pin down three things. First, the five-argument constructor yields `preselect == true` and the same adapter calls as before for "detail" and "reader_setting" with both flag values. Second, with preselection off, pending book tasks lead to no `selectMatchingItems()` call. Third, with preselection off and the flag false, "detail" triggers no adapter selection call and "reader_setting" triggers exactly one `scrollToChild(chapter)` and neither `selectFromItem` nor `selectSameTypeFrom`. It should also check that the activity still receives `updateSelectAllIcon`, `updateTopTip`, `showBanner` and `setVipVisible` when preselection is off.

@@ -3,7 +3,9 @@
  * list activity. It then decides which items to preselect, based on the page the list was opened
  * from. All activity work is skipped when the adapter has no activity. A true flag sets the
  * downloaded check status, turns on multi-download mode and hides the VIP view. A false flag only
- * refreshes the select-all icon before the same calls.
+ * refreshes the select-all icon before the same calls. Preselection can be turned off, so that a
+ * refresh keeps whatever the user has already checked; the list then only scrolls to the chapter
+ * when it was opened from the reader settings.
  */
 package app.novel.download.adapter;
 
@@ -24,13 +26,29 @@
     public final CachedResponse bookInfo;
     public final DownloadItem chapter;
     public final DownloadGroup volume;
+    /**
+     * Whether items are preselected after the refresh. When false, the current check state of the
+     * list is left alone; scrolling to the chapter for the reader settings page still happens
+     * unless book tasks are pending.
+     */
+    public final boolean preselect;
 
     public ApplyStatusTask(DownloadListAdapter controller, boolean hasShownDownloadList, CachedResponse bookInfo, DownloadItem chapter, DownloadGroup volume) {
+        this(controller, hasShownDownloadList, bookInfo, chapter, volume, true);
+    }
+
+    /**
+     * Creates a task that may leave the list's selection untouched.
+     *
+     * @param preselect false to refresh the status without checking any item
+     */
+    public ApplyStatusTask(DownloadListAdapter controller, boolean hasShownDownloadList, CachedResponse bookInfo, DownloadItem chapter, DownloadGroup volume, boolean preselect) {
         presenter = controller;
         downloaded = hasShownDownloadList;
         this.bookInfo = bookInfo;
         this.chapter = chapter;
         this.volume = volume;
+        this.preselect = preselect;
     }
 
     @Override
@@ -57,16 +75,24 @@
 
     private void checkStatusDone() {
         // Pending book tasks take precedence: matching items are selected and the page-based
-        // preselection below is skipped.
+        // preselection below is skipped. Without preselection nothing is selected either way.
         if (presenter.hasPendingBookTasks()) {
-            presenter.selectMatchingItems();
+            if (preselect) {
+                presenter.selectMatchingItems();
+            }
         } else {
             String from = presenter.activity.getUbcPage();
-            // Example: page "detail" with the flag false leads to selectItemsByType(status == 1,
-            // code == 1), while page "reader_setting" with the flag true only scrolls to the
-            // chapter.
+            // Example: with preselection on, page "detail" with the flag false leads to
+            // selectItemsByType(status == 1, code == 1), while page "reader_setting" with the flag
+            // true only scrolls to the chapter. With preselection off, page "reader_setting" only
+            // scrolls to the chapter for either flag and page "detail" does nothing.
             if (!TextUtils.isEmpty(from) && !downloaded) {
-                handleStatusUpdate(from, bookInfo.status == 1, bookInfo.code == 1);
+                if (preselect) {
+                    handleStatusUpdate(from, bookInfo.status == 1, bookInfo.code == 1);
+                } else if ("reader_setting".equalsIgnoreCase(from)) {
+                    // Keep the user's checks, but still bring the current chapter into view.
+                    presenter.scrollToChild(chapter);
+                }
             } else if (downloaded &&
                     !TextUtils.isEmpty(from)
                     && "reader_setting".equalsIgnoreCase(from)) {
@@ -76,7 +102,7 @@
     }
 
     /**
-     * Handles a list's item checked status update.
+     * Handles a list's item checked status update. Only called when preselection is on.
      */
     private void handleStatusUpdate(String from, boolean canDownload, boolean isVip) {
         if ("detail".equalsIgnoreCase(from)) {
